Position rows always show distance in meters, so a place 12 km away reads "12000 m", which is long and hard to take in at a glance. From 1000 m on, the row should show the distance in kilometres with one decimal. Shorter distances should look exactly as they do now.

In onBindViewHolder the distance text is built with String.format("%s m", position.distanceMeter). Every value is printed as a raw meter count. That works for nearby places, but a distance of 12000 shows "12000 m" and 2350 shows "2350 m". A user has to count digits to judge how far away a place is. The cause is simply that there is one format for every magnitude.

I want a small private static helper that turns the distance into display text, and the bind line calls it. The field is probably numeric, but the bind only uses it through %s, so the helper takes it as an Object. Any primitive autoboxes into it, and the helper works on it only when it is a Number. Anything else, including null, falls back to the current "%s m" text unchanged. That keeps the helper from depending on the exact field type.

For kilometres I round to one decimal with Math.round(meters / 100) / 10.0 and print that double through "%s km". The other way would be String.format with "%.1f". That output depends on the device locale, so some locales would show a comma or non-Latin digits. It would also need a Locale import to pin down. Printing the double through %s always gives a dot, just as the meter text already goes through toString.

The threshold is meters >= 1000. With 350 the row still shows "350 m". With 999.96 it still shows "999.96 m". At exactly 1000 it shows "1.0 km". With 1500 it now shows "1.5 km" instead of "1500 m", and 12000 shows "12.0 km" instead of "12000 m". At 1049 the rounding gives 10, so the row shows "1.0 km". A test should pin down 999 versus 1000, one rounding case such as 1049 and 1050, and the non-Number fallback. The comment above the bind line should describe both units. Nothing else in the adapter changes: the click handlers, the extras and getItemCount stay as they are.

@@ -64,8 +64,8 @@
         final Position position = items.get(i);
         vh.placeName.setText(position.title);
         vh.addressText.setText(position.address);
-        // For example, a distanceMeter of 350 shows "350 m".
-        vh.distanceText.setText(String.format("%s m", position.distanceMeter));
+        // For example, a distanceMeter of 350 shows "350 m" and one of 1500 shows "1.5 km".
+        vh.distanceText.setText(formatDistance(position.distanceMeter));
         // With no image URL, any pending load is cancelled and the image view is cleared.
         if (position.image != null && !position.image.trim().isEmpty()) {
             Picasso.get().load(position.image.trim()).into(vh.placeImage, null);
@@ -112,4 +112,18 @@
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Below 1000 the distance stays in meters; from 1000 on it is shown in kilometres rounded to
+     * one decimal. A value that is not a number keeps the plain meter text.
+     */
+    private static String formatDistance(Object distanceMeter) {
+        if (distanceMeter instanceof Number) {
+            double meters = ((Number) distanceMeter).doubleValue();
+            if (meters >= 1000) {
+                return String.format("%s km", Math.round(meters / 100) / 10.0);
+            }
+        }
+        return String.format("%s m", distanceMeter);
+    }
 }
